On the buyback home screen, a reload throws away what the user is already looking at. Once categories have loaded, another loading state brings the skeleton back. If that reload fails, the header disappears although the list keeps its rows, so the categories stand there without a title.

Categories that have loaded should stay on screen with their header, both while they reload and after a failed reload. The header should look faded in that time, so the user can tell the content may be out of date. A first load, and a failure with nothing loaded, should look as they do today.

Branch 11 renders the categories part of the buyback home from `state.categoriesUiState` alone. Any `LoadingState` calls `show()` on the skeleton and every other state calls `hide()`. The header is visible unless the state is `ErrorState`. Neither decision asks whether the screen already holds categories, and that is the cause of the problem.

The title and the list follow a different rule. They change only when the state is `CategoriesContent`, so the adapter keeps its last list through loading and errors. The data is therefore already retained, and only the views around it behave as if it were gone. No list has to be stored anywhere new.

Take a `CategoriesContent` with the title "Sell a device" and three categories, followed by `LoadingState` and then `ErrorState`. Under the present lines, the loading state calls `show()` although three categories are in the adapter. The error state then calls `hide()` and sets `title.isVisible` to false. The three rows are still in the adapter, but the header that names them is hidden.

With the new lines, the same loading state finds `itemCount` equal to 3, so `CategoriesSection.of` returns `KEPT`. The skeleton is hidden, the header is visible and its alpha is 0.5. The error state gives the same result, because the adapter still holds 3 items. When new content arrives, the section is `CURRENT` and the alpha goes back to 1.

The second example is a screen that has never loaded anything. `LoadingState` with an `itemCount` of 0 gives `SKELETON`, which shows the skeleton and a visible, opaque header. `ErrorState` with 0 items gives `FAILED`, which hides both. Those are the results the present conditions give, so a first visit does not change.

I take the answer to "is there something to keep" from the adapter and not from a flag in `SwitchingCallback`. A flag would live as long as the callback instance, while the list lives as long as the adapter, and the two could disagree if the fragment registers a new callback for a new view. The adapter is also what holds the rows, so its count is the more direct source.

The count has to be read before this state's own list is submitted, otherwise it would no longer describe what earlier states left behind. For content the order makes no difference to the outcome, since `of` returns `CURRENT` before it looks at the count. I still read it early, because a single evaluation then serves the skeleton, the visibility and the alpha.

I considered adding a condition to each of the two existing checks. That would work, but the rule would then be spread over the skeleton call, the visibility and the alpha, and a later adjustment could easily miss one of them. A small enum with the three view properties makes each case a complete description. It also lets `of` be tested with three booleans, without a fragment or a binding.

The fade matters because keeping old content silently would hide the fact that a reload is running or has failed. I apply it to the header root, which this branch already controls. The alpha must be assigned on every state, not only for `KEPT`, or the header would stay faded after fresh content arrives. A text message would say more, but it needs a string resource, and I prefer not to invent wording here.

An empty `CategoriesContent` deserves a thought. It leaves `itemCount` at 0, so the next loading state shows the skeleton and a following error hides the header, as now. That is right, because there are no rows worth keeping. A state that is neither loading nor an error also maps to `CURRENT`, which matches the present `else` branch and the present visibility check.

The adapter is probably a `ListAdapter`, which can apply a submitted list a moment later when it has to compute a difference. If a loading state arrives within that moment after an empty list, the count may still be 0 and the skeleton appears, which is only today's behaviour. Another point to check is a recreated view with a surviving adapter: the header could be visible before its title is set again, until the next content state.

`recyclerViewSkeleton` is a nullable property of the fragment that starts as null, so both calls keep the safe call operator. During a reload I call `hide()` and do not merely skip `show()`. The present code already calls `hide()` on every state that is not loading, so repeated calls are probably harmless, and calling it guarantees that no earlier skeleton remains over the kept rows.

Tests should pin down all the combinations that matter in `CategoriesSection.of`: loading and error, each with and without shown categories, and the case where neither flag is set. A test of the branch itself should send content, loading, error and content in that order. It should check that the skeleton is not shown for the second state, that the header stays visible for the third, and that the alpha returns to 1 for the last.

@@ -4,6 +4,9 @@
  * the types it expects. Four branches act on their target (set a reducer, finish an activity,
  * render a screen state, store an icon) and return Unit. Branch 22 instead builds and returns a
  * bottom-sheet dialog model.
+ *
+ * Branch 11 picks a CategoriesSection for the categories part of the buyback home, so categories
+ * that have loaded stay on screen while they reload and when the reload fails.
  */
 package app.buyback.identity
 
@@ -57,30 +60,34 @@
             // The pitch items are submitted on every state, whatever the categories state is.
             pitchBlock.pitchAdapter.submitList(pitchItems)
             val categoriesState = state.categoriesUiState
-            // The skeleton shows only while categories load and is hidden for every other state; a
-            // null recyclerViewSkeleton skips both calls.
-            when (categoriesState) {
-                is LoadingState -> {
-                    val controller = fragment.recyclerViewSkeleton
-                    controller?.show()
-                }
-                else -> {
-                    val controller = fragment.recyclerViewSkeleton
-                    controller?.hide()
-                }
+            val categoriesAdapter = fragment.adapter
+            // The item count is read before this state's own list is submitted, so it tells whether
+            // an earlier state left categories on screen.
+            val section = CategoriesSection.of(
+                isLoading = categoriesState is LoadingState,
+                isError = categoriesState is ErrorState,
+                hasShownCategories = categoriesAdapter.itemCount > 0
+            )
+            // The skeleton shows only while categories load and there are none to keep; a null
+            // recyclerViewSkeleton skips both calls.
+            val controller = fragment.recyclerViewSkeleton
+            if (section.showsSkeleton) {
+                controller?.show()
+            } else {
+                controller?.hide()
             }
             val headerBinding = binding.headerBinding
             val title = headerBinding.root
-            // The header is hidden only for ErrorState, so it stays visible during LoadingState
-            // and for content.
-            title.isVisible = categoriesState !is ErrorState
+            // The header is hidden only for an ErrorState with no categories to keep. The alpha is
+            // set on every state, so a header faded during a reload turns opaque with new content.
+            title.isVisible = section.showsHeader
+            title.alpha = section.headerAlpha
             // Title and list change only for CategoriesContent, so during loading or an error the
             // adapter keeps whatever list it last received.
             val hasCategories = categoriesState as? CategoriesContent
             if (hasCategories != null) {
                 headerBinding.title.text = hasCategories.title
-                val adapter = fragment.adapter
-                adapter.submitList(hasCategories.categories)
+                categoriesAdapter.submitList(hasCategories.categories)
             }
             val revolveButton = binding.getAnOfferButton
             val buttonUiState = state.buttonUiState
@@ -124,4 +131,37 @@
         }
         else -> throw IllegalArgumentException("Unknown kind $switching_field")
     }
+
+    /** How branch 11 shows the skeleton and the header around the list of categories. */
+    internal enum class CategoriesSection(
+        val showsSkeleton: Boolean,
+        val showsHeader: Boolean,
+        val headerAlpha: Float
+    ) {
+        /** Loading with no categories to keep: the skeleton stands in for the list. */
+        SKELETON(showsSkeleton = true, showsHeader = true, headerAlpha = 1f),
+
+        /** Neither loading nor failed: the header and the list are up to date. */
+        CURRENT(showsSkeleton = false, showsHeader = true, headerAlpha = 1f),
+
+        /** Categories of an earlier state, kept during a reload or after it failed. */
+        KEPT(showsSkeleton = false, showsHeader = true, headerAlpha = 0.5f),
+
+        /** Failed with no categories to keep: there is nothing for the header to name. */
+        FAILED(showsSkeleton = false, showsHeader = false, headerAlpha = 1f);
+
+        companion object {
+            /** hasShownCategories says whether the list still holds items of an earlier state. */
+            fun of(
+                isLoading: Boolean,
+                isError: Boolean,
+                hasShownCategories: Boolean
+            ): CategoriesSection = when {
+                !isLoading && !isError -> CURRENT
+                hasShownCategories -> KEPT
+                isLoading -> SKELETON
+                else -> FAILED
+            }
+        }
+    }
 }
